A hub-module button whose data has no `navAction` looks exactly like a working one. It is drawn at full strength, and assistive technology gets no hint that it is inactive, yet pressing it does nothing. Users are left tapping a button that seems broken.

Such a button should still be shown with its label, but it should look dimmed and be reported as disabled to accessibility services, in all five styles. Buttons that do have an action must keep their present look and behaviour, and existing callers of `HomeLoansModuleButton` should not need to change.

`HomeLoansModuleButton` builds a `ButtonState` from `data.text`, builds a click lambda, and then picks a component from `data.style`. The only place where a missing action matters is inside the lambda, where `data.navAction?.let { ... }` skips the callback. The comment above it says as much: a button whose `navAction` is null still renders, but clicking it does nothing. So the function already knows that the button is dead, but it never passes that knowledge on to anything the user can see or hear.

The cause is that availability is only evaluated at click time. By then the component has been composed with the caller's plain `modifier`, the same one a working button gets. The fix is to read `navAction` once during composition and let it influence the modifier as well as the click handler.

The most direct route would be an enabled flag on the button component or on `ButtonState`. One may well exist, but this code only ever passes `text` to `ButtonState`, and I don't want to rest the change on a parameter I have not confirmed. Compose UI itself offers what I need: `Modifier.alpha` for the look and the `disabled()` semantics property for accessibility. Both travel through the `modifier` argument that every branch already passes on. Hiding the button is the other obvious option, but it would drop a label that the data explicitly asks for and change the layout of the module, so I keep rendering it.

The two effects belong together, so I put them in one private extension, `Modifier.unavailable()`. It is applied after the caller's modifier. That order means padding or sizing from the caller works as before, and a background the caller puts on that modifier is not faded along with the button. For the opacity I take 0.38, the value Material uses for disabled content, and I keep it in a named constant so that design can adjust it in one spot.

I also want it to be hard to forget this treatment in a branch. If I only introduced a second local modifier next to the parameter, both would be in scope in the `when`, and a future style could easily be given the wrong one. Moving the `when` into a private composable, `HomeLoansStyledButton`, avoids that, because the only modifier visible there is the one already prepared. Its parameters keep the names `button`, `modifier` and `onClickLambda`, so the five branches stay exactly as they are. I give its `modifier` parameter no default, so the call cannot silently omit it.

Take a `PRIMARY` button with the text "Get started" and a null `navAction`. Today it reaches `StyledFilledButton` with the caller's modifier untouched, so it is drawn at full opacity with no disabled marker, and a tap ends in the skipped `let`. With the change, the same data reaches `StyledFilledButton` with a modifier that adds an alpha of 0.38 and the disabled property, and a tap still calls nothing. If the same button has a non-null action, the `if` returns `modifier` itself, and a tap calls `onAction` with that action and `PRIMARY`, just as it does now.

There are limits to accept. The component still receives a click lambda, so a touch on a dimmed button may still show press feedback. Swallowing pointer events would remove that, but it could also interfere with scrolling that starts on the button, which is a worse trade. The disabled property also has to land on the same semantics node as the click action. That is the case if the styled components hand their modifier to the clickable element, as Compose buttons conventionally do, but it still has to be checked for all three components. If the data is later refreshed and gains an action, recomposition takes the other side of the `if` and the button returns to normal.

The signature of `HomeLoansModuleButton` stays the same, so callers compile unchanged. The difference they will notice is the one intended: buttons with no action become dim and are reported as disabled. The file comment and the KDoc should say this, and the remark about the branch "below" needs rewording because the style selection moves to another function.

A Compose UI test should loop over all `ZgIlluminateButtonStyle` values. With a null action, the node with the label should be displayed, should satisfy `assertIsNotEnabled`, and should not invoke the callback when clicked. With an action, it should satisfy `assertIsEnabled`, and one click should invoke the callback once with that action and that style. The opacity is better covered by a screenshot comparison, since it does not appear in the semantics tree.

@@ -2,12 +2,16 @@
  * Renders one hub-module button by choosing a Constellation button composable from the data's
  * style and wiring its click to the caller's callback. The label goes into a single ButtonState
  * shared by every branch. Every branch gets the same modifier and click handler, so only the
- * component and its colour type change with the style.
+ * component and its colour type change with the style. A button whose data carries no action is
+ * dimmed and reported as disabled, whatever its style.
  */
 package com.galvedex.android.finance.module.nextsteps
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.FilledButtonColorType
 import com.galvedex.android.constellation.lib.compose.m3.button.OutlinedButtonColorType
@@ -18,8 +22,18 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubModuleButton
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
 
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
 /**
  * Implementation of a [ZgIlluminateHubModuleButton.Standard] using Constellation components.
+ *
+ * A button without a navAction keeps its label and its place in the layout, but it is dimmed and
+ * reported as disabled to accessibility services.
+ *
+ * @param data label, style and optional action of the button
+ * @param onAction called with the action and the style when a button that has an action is clicked
+ * @param modifier applied to the button before any dimming
  */
 @Composable
 fun HomeLoansModuleButton(
@@ -27,15 +41,37 @@
     onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Built again on each recomposition from data.text, and passed unchanged to whichever branch
-    // below is taken.
+    // Built again on each recomposition from data.text, and passed unchanged to whichever
+    // component the style selects.
     val button = ButtonState(text = data.text)
-    // A button whose navAction is null still renders, but clicking it does nothing. Otherwise the
-    // callback gets the action and the style, so the handler can tell which kind of button was
-    // pressed.
-    val onClickLambda: () -> Unit = { data.navAction?.let { onAction(it, data.style) } }
+    val navAction = data.navAction
+    // A button whose navAction is null still renders, but it must not look or read like one that
+    // works.
+    val buttonModifier = if (navAction == null) modifier.unavailable() else modifier
+    // Clicking a button without an action does nothing. Otherwise the callback gets the action and
+    // the style, so the handler can tell which kind of button was pressed.
+    val onClickLambda: () -> Unit = { navAction?.let { onAction(it, data.style) } }
 
-    when (data.style) {
+    HomeLoansStyledButton(
+        style = data.style,
+        button = button,
+        onClickLambda = onClickLambda,
+        modifier = buttonModifier
+    )
+}
+
+/**
+ * Chooses the component for [style]. The [modifier] has no default because it already carries the
+ * treatment of buttons without an action, which every style has to receive.
+ */
+@Composable
+private fun HomeLoansStyledButton(
+    style: ZgIlluminateButtonStyle,
+    button: ButtonState,
+    onClickLambda: () -> Unit,
+    modifier: Modifier
+) {
+    when (style) {
         // PRIMARY and SECONDARY use the filled and outlined buttons with their default colour
         // types, because no type argument is passed.
         ZgIlluminateButtonStyle.PRIMARY ->
@@ -81,3 +117,9 @@
             )
     }
 }
+
+/**
+ * Dims the button and marks it as disabled for accessibility services.
+ */
+private fun Modifier.unavailable(): Modifier =
+    alpha(UNAVAILABLE_BUTTON_ALPHA).semantics { disabled() }
